When a goat rams granite and knocks an item loose, nothing else happens: no sound, no particles. The item simply appears at the block. Players near a granite wall can hardly tell why items show up, or that the goat's crash caused them. A crash during the 40-tick drop cooldown is silent too, so it looks exactly like an ordinary bump.

The crash should be seen and heard. A crash that drops an item should give a clear burst of granite fragments and an impact sound. A crash during the cooldown should give a smaller, quieter thud and no item. These effects must not spam while the goat stays pressed against the stone, and drop behaviour must not change.

Today onLivingTick does all its gating in one early return. The goat must be colliding horizontally and be past `nextDropTick`. It must have a recorded player ram no older than 20 ticks, and a fast motion no older than 4 ticks. After that it probes for granite with `findGraniteImpact` and, on a hit, calls `dropRandomCrashItem`. That helper only builds an ItemEntity with a small backward bounce and adds it to the level. There is no sound and no particle anywhere in the class. Because the cooldown check sits in the same early return, a crash during the cooldown is dropped before the probe even runs, and the game shows nothing for it.

I want two levels of feedback: a full crash when an item drops, and a lighter thud when the goat hits granite during the cooldown. Both should come from one helper, with a flag for which kind it is, so the particle origin and sound choice are written once. The drop path calls it right after `dropRandomCrashItem`, while `state.lastFastMotion` still holds the dash direction. That matters, because the existing lines zero the motion straight after the drop, and the effect needs the direction to find the struck face.

For the particles I use `ServerLevel.sendParticles` with a `BlockParticleOption` of `ParticleTypes.BLOCK` built from the struck block's state. The client then renders real granite fragments instead of a generic puff. The origin is the block centre moved half a block back along the horizontal dash direction, so the burst sits on the face the goat hit and not inside the stone. Normalising that direction is safe here. `findGraniteImpact` has already returned null for any horizontal motion with a squared length below 1.0E-4, so the helper only ever sees a usable direction.

For sound I use `SoundEvents.GOAT_RAM_IMPACT`, the sound players already link with goats ramming. I play it through `level.playSound` with a null player, so everyone nearby hears it, including the player being charged. The drop crash plays it at volume 1.0 with a lower pitch, from 0.8 up to just under 1.0, and adds `SoundEvents.STONE_BREAK` as a crack. The thud plays only the ram sound, at volume 0.6 and a higher pitch, from 1.1 up to just under 1.3. The particle counts are 24 for a drop and 8 for a thud, kept as named constants next to the other tuning values.

The harder part is the thud during the cooldown. If I just moved the cooldown test below the probe, a goat pushed against the wall would thud on every tick. `horizontalCollision` stays true while it presses against the stone, and the fast-motion window accepts up to 4 ticks after the last fast tick. So I add a `nextThudTick` to the per-goat state and a 10-tick thud cooldown. During the drop cooldown, a crash is probed only if the thud cooldown has also run out. A granite hit then plays the light effect and pushes `nextThudTick` forward. Skipping the probe while both cooldowns run also means that a goat stuck against a wall costs at most one probe every 10 ticks during the drop cooldown.

I also considered clearing `lastFastMotion` after a thud, the way the drop does, instead of adding a second timer. I rejected it because it would change when drops happen. Today a fast motion recorded near the end of the cooldown still qualifies once the cooldown ends. Clearing it on a thud could swallow a drop that would happen now. The task says drop behaviour must stay the same, so the thud path leaves `lastFastTick`, `lastFastMotion` and `nextDropTick` untouched. It only writes the new field.

After a real drop I also set `nextThudTick` to ten ticks ahead. The zeroed motion already stops the next probe, but a goat that backs off and charges again quickly should not follow the big crash with a small thud a few ticks later. That one extra assignment is enough.

The player-ram and fast-motion conditions stay in the first early return, unchanged. So a thud needs the same recent charge at a player as a drop does. A goat that only wanders into granite at walking speed still produces nothing, which matches the class's purpose. A goat whose `lastPlayerRamTick` is still `Long.MIN_VALUE` still leaves at the first guard, before any subtraction, so the overflow comment stays true.

There is one quirk with `lastFastTick` set to `Long.MIN_VALUE`, either at the start or right after a drop. `gameTime - Long.MIN_VALUE` wraps to a negative number, so the fast-motion test does not reject it. As before, it is the zeroed `lastFastMotion` that makes `findGraniteImpact` return null. The thud path depends on that probe in the same way, so it cannot fire without a fresh fast motion either.

Here is a worked example. A goat rams granite at tick 1000 with a recent player ram and a fast motion recorded at tick 999. Today it drops an item, sets `nextDropTick` to 1040, and that is all anyone sees. With the new lines it drops the same item from the same roll. It sends 24 granite particles from the struck face and plays the louder ram sound plus the stone crack. `nextThudTick` becomes 1010.

The goat then charges again, records fast motion at tick 1018 and collides at 1020. Today the cooldown test returns at once. Now the cooldown is active but 1020 is past 1010, so the probe runs and finds granite. The goat gets 8 particles and the soft thud, and `nextThudTick` moves to 1030. At 1021 it is still touching the wall within the 4-tick window, but 1021 is before 1030, so it returns without probing. At 1040 and later, a qualifying crash drops an item exactly as it would today.

Two comments have to be corrected. The header comment describes the drop only, so it gains a sentence about the burst, the sound and the cooldown thud. The doc on the state class says `nextDropTick` starts at 0. It now has to say the same of `nextThudTick`, so the first cooldown thud after a goat is first tracked is not held back. The new constants sit next to the other tick constants, with a short note on why the thud is rate-limited. The imports gain the particle option and type, the sound event and source, and `BlockState`.

A test should check several things. A crash during the cooldown produces no ItemEntity and leaves `nextDropTick` unchanged. Two crash ticks less than 10 apart during the cooldown produce only one thud. A qualifying crash after the cooldown still drops exactly one item and zeroes the stored motion. A goat with no player ram in its memory produces neither a drop nor a thud. It would also be worth checking that the particle origin lies on the near face, for example that a dash along positive x into the block at x 5 puts the origin at x 5.0.

@@ -2,7 +2,9 @@
  * Makes a goat that charges at a player and hits granite knock loose a random item. onLivingTick
  * keeps a per-goat state in a shared map keyed by UUID. The state records when the goat was last
  * seen, when its ram target was last near a player, and its last fast horizontal motion. When the
- * goat collides horizontally soon after both, it probes ahead for granite and drops an item there.
+ * goat collides horizontally soon after both, it probes ahead for granite and drops an item there,
+ * with a burst of granite particles and an impact sound. A crash during the drop cooldown still
+ * gives a smaller burst and a softer thud, at most once every 10 ticks, but no item.
  * onServerTick prunes states for goats not seen for a minute.
  */
 package ru.dalbera.photoscreen.world;
@@ -15,7 +17,11 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.animal.goat.Goat;
@@ -25,6 +31,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
@@ -42,6 +49,13 @@
     private static final int FAST_MOTION_MEMORY_TICKS = 4;
     private static final int PLAYER_RAM_MEMORY_TICKS = 20;
     private static final int DROP_COOLDOWN_TICKS = 40;
+    /**
+     * A goat pressed against the granite keeps colliding for several ticks, so the cooldown-only
+     * thud is limited to one every 10 ticks.
+     */
+    private static final int THUD_COOLDOWN_TICKS = 10;
+    private static final int DROP_PARTICLE_COUNT = 24;
+    private static final int THUD_PARTICLE_COUNT = 8;
     private static final Map<UUID, GoatCrashState> GOATS = new HashMap<>();
 
     private GoatGraniteCrashEvents() {
@@ -74,22 +88,39 @@
 
         // Long.MIN_VALUE marks "never rammed at a player"; subtracting it would overflow
         if (!goat.horizontalCollision
-                || gameTime < state.nextDropTick
                 || state.lastPlayerRamTick == Long.MIN_VALUE
                 || gameTime - state.lastPlayerRamTick > PLAYER_RAM_MEMORY_TICKS
                 || gameTime - state.lastFastTick > FAST_MOTION_MEMORY_TICKS) {
             return;
         }
 
+        // During the drop cooldown the probe only runs when a thud is allowed, so a goat pushed
+        // against a wall does not look up blocks every tick.
+        boolean coolingDown = gameTime < state.nextDropTick;
+        if (coolingDown && gameTime < state.nextThudTick) {
+            return;
+        }
+
         BlockPos impactPos = findGraniteImpact(level, goat, state.lastFastMotion);
         if (impactPos == null) {
             return;
         }
 
+        if (coolingDown) {
+            // The thud leaves the fast motion and the drop cooldown alone, so drops happen exactly
+            // when they would without it.
+            playCrashEffects(level, impactPos, state.lastFastMotion, false);
+            state.nextThudTick = gameTime + THUD_COOLDOWN_TICKS;
+            return;
+        }
+
         dropRandomCrashItem(level, impactPos, state.lastFastMotion);
+        playCrashEffects(level, impactPos, state.lastFastMotion, true);
         // Zeroing the motion makes findGraniteImpact return null, so a later drop needs a freshly
-        // recorded fast motion as well as the 40-tick cooldown.
+        // recorded fast motion as well as the 40-tick cooldown. The thud cooldown keeps a quick
+        // second charge from following the crash with a thud right away.
         state.nextDropTick = gameTime + DROP_COOLDOWN_TICKS;
+        state.nextThudTick = gameTime + THUD_COOLDOWN_TICKS;
         state.lastFastTick = Long.MIN_VALUE;
         state.lastFastMotion = Vec3.ZERO;
     }
@@ -208,6 +239,31 @@
         level.addFreshEntity(item);
     }
 
+    /**
+     * Shows a crash against granite. The particles come from the struck face: the block centre moved
+     * half a block back along the dash. A crash that dropped an item gets 24 particles, a louder and
+     * lower ram sound and a stone-break crack; a cooldown thud gets 8 particles and a quieter, higher
+     * ram sound only. The motion is never near zero here because findGraniteImpact rejects it.
+     */
+    private static void playCrashEffects(ServerLevel level, BlockPos impactPos, Vec3 motion, boolean dropped) {
+        BlockState struck = level.getBlockState(impactPos);
+        Vec3 direction = new Vec3(motion.x, 0.0D, motion.z).normalize();
+        double x = impactPos.getX() + 0.5D - direction.x * 0.5D;
+        double y = impactPos.getY() + 0.5D;
+        double z = impactPos.getZ() + 0.5D - direction.z * 0.5D;
+        int count = dropped ? DROP_PARTICLE_COUNT : THUD_PARTICLE_COUNT;
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, struck),
+                x, y, z, count, 0.15D, 0.25D, 0.15D, 0.1D);
+
+        float volume = dropped ? 1.0F : 0.6F;
+        float pitch = (dropped ? 0.8F : 1.1F) + level.random.nextFloat() * 0.2F;
+        level.playSound(null, impactPos, SoundEvents.GOAT_RAM_IMPACT, SoundSource.NEUTRAL, volume, pitch);
+        if (dropped) {
+            level.playSound(null, impactPos, SoundEvents.STONE_BREAK, SoundSource.BLOCKS, 0.8F,
+                    0.9F + level.random.nextFloat() * 0.2F);
+        }
+    }
+
     private static Item randomCrashItem(ServerLevel level) {
         // roll runs from 0 to 99: 0–74 gives stone (75%), 75–86 iron (12%), 87–98 copper (12%) and
         // 99 emerald (1%).
@@ -225,14 +281,16 @@
     }
 
     /**
-     * Long.MIN_VALUE means no fast motion or player ram has been recorded yet. nextDropTick starts
-     * at 0, so a goat can drop an item on its first qualifying collision.
+     * Long.MIN_VALUE means no fast motion or player ram has been recorded yet. nextDropTick and
+     * nextThudTick start at 0, so a goat can drop an item on its first qualifying collision and
+     * its first cooldown thud is not held back.
      */
     private static final class GoatCrashState {
         private Vec3 lastFastMotion = Vec3.ZERO;
         private long lastFastTick = Long.MIN_VALUE;
         private long lastPlayerRamTick = Long.MIN_VALUE;
         private long nextDropTick;
+        private long nextThudTick;
         private long lastSeenTick;
     }
 }
